The splash screen lets the user jump to the app store, but nothing happens when they come back. The splash keeps whatever it showed before they left until they ask for a reload themselves, and the recorded load start still dates from before the trip.

Returning from the store to a splash that is still up should start the load again on its own, once, with the current device language, and time it from the return. It must not load a second time if the user has already reloaded by hand, the view was just rebuilt, or the splash has already moved on.

Today the fragment dispatches a reload by itself in exactly one place, `onViewBound`, when the view is bound. After that, every intent arrives through `sendIntent`, which passes it straight to `dispatch` and remembers nothing. `OpenAppMarketLambda` sends `SplashIntent.OpenAppMarketIntent` through that function, and `ReloadClickLambda` sends a `ReloadIntent` with the tag from `getPlatformLanguageTag`.

Going to the store and coming back normally pauses and resumes the activity without rebuilding the fragment's view. `onViewBound` therefore doesn't run again, and the splash sits in the state the user left it in. If an update really is installed, the system normally stops the running process and the next launch starts afresh. The gap is the user who backs out, or who comes back while the conditions that held them on the splash have changed in the meantime.

The timing has a related flaw. `onCreate` stores `System.currentTimeMillis()` under `"splash_load_time"` once, and each navigating branch calls `logSplashLoadTime`. Suppose the fragment is created at 1,000 ms, the user taps through to the store at 10,000, returns at 70,000, reloads by hand at 72,000 and is sent to welcome at 73,500. The stored start is still 1,000, so the logged figure is probably 72,500 ms, most of it spent in another app.

With the new behaviour, the return at 70,000 finds a pending store trip, stores 70,000 as the start and dispatches the reload straight away. If that load takes the same 1,500 ms, navigation comes at 71,500 and the logged figure should be about 1,500 ms. I assume `logSplashLoadTime` subtracts the stored start from the current time. That still has to be checked in `MainViewModel`, but storing a later start is right under any sensible reading of it.

The simplest alternative is to reload on every `onResume`. I reject it because a resume follows the first view binding as well, so each launch would load twice. It would also react to interruptions that have nothing to do with the store. One of them worries me in particular: `CheckForAppUpdate` calls `checkForAppUpdate(true)` on the host, which may well open a screen of its own. Dismissing that screen would resume the splash, reload, and possibly raise the same check again. Tying the reload to an explicit tap on the store action avoids that loop.

So I keep one boolean, `isStoreReturnPending`, and derive it from the intents that pass through `sendIntent`. A store intent sets it, a reload intent clears it, and any other intent leaves it alone. Putting the rule there means neither the store callback nor the reload callback has to change, and both still call the same function with the same argument. The flag is updated before the intent is dispatched, in case handling the intent opens the store immediately.

`sendIntent` is currently an expression body whose return type comes from `dispatch`. I don't want to turn it into a block that silently returns `Unit`, so I keep the expression form and do the tracking inside `also`. Whatever `dispatch` returns is still what callers get.

Clearing on a reload intent covers the user who taps the store action, never really leaves because the store fails to open, and then reloads by hand. Without that clearing, the next unrelated resume would load again for no reason. If they don't reload by hand, the flag stays set and the next resume causes one extra reload. I accept that, because it is the same request the user could make with the reload action.

The automatic reloads go through a small `reload` function that builds the intent with `getPlatformLanguageTag()` at the time of the call and hands it to `sendIntent`. The same clearing rule then applies to them with no second assignment to keep in step. Because the tag is read afresh, a device showing `"en-US"` before the trip and `"fr-CA"` after it gets its strings requested for `"fr-CA"`.

A rebuilt view needs care, since `onViewBound` runs before `onResume`. If the same fragment instance gets a new view while a return is pending, `onViewBound` calls `reload`, the flag drops, and `onResume` finds nothing to do. If the whole fragment is recreated while the user is in the store, the flag starts out false, `onCreate` stores a new start time and `onViewBound` loads. Both cases give one reload, so I see no need to write the flag to saved instance state.

The less obvious case is a navigation event that lands just as the user returns. If such an event is delivered when the screen starts, the splash can begin navigating and still receive its own `onResume`. A reload at that point could produce a second navigation event from a destination the user is already leaving. So all three navigating branches now call `finishLoading`, which clears the flag and then calls `logSplashLoadTime`. The destinations and the flags they pass are untouched.

In `onResume`, the start time is stored before the reload is dispatched, the same order that `onCreate` and `onViewBound` follow. Both callers share `startLoadTiming`, so the key is written in one place. I considered subtracting the time away from the original start, but that would still count the seconds the user spent reading the splash before tapping. Timing the load that actually leads onward is the more useful number. A manual reload without a store trip keeps the original start, as it does now.

Tests should pin the number of reload intents and their order relative to the timing call. A plain launch through to resume dispatches one. A store intent followed by pause and resume dispatches exactly one more, with a new start time stored first, and a second pause and resume adds none. A store intent followed by a manual reload and then a resume adds only the manual one. A pause and resume with no store intent adds nothing and leaves the start time alone.

Two more cases deserve a test. With a return pending, each of the three navigation events followed by a resume must dispatch no reload, and rebuilding the view must dispatch one, not two. I would also check by hand that the view model accepts a reload at resume in the same way it accepts one from the reload action. It probably does, since the intent is identical apart from the language tag it carries.

@@ -3,8 +3,12 @@
  * the view is bound, the fragment sends a reload intent with the device language tag and installs
  * the Compose content. The view model answers with events that onEvent turns into navigation,
  * bottom-menu and home-graph changes from remote config, localization strings pushed to a shared
- * view model, or a bottom sheet. Every navigating branch first calls logSplashLoadTime, after the
- * start time set in onCreate.
+ * view model, or a bottom sheet. Every navigating branch first calls finishLoading, which logs the
+ * load time measured from the latest start time.
+ *
+ * A user who leaves for the app store and comes back to a splash that is still up gets a fresh
+ * load: sendIntent remembers the store intent, and onResume then restarts the timing and sends the
+ * reload again. A reload or a navigation that happens first cancels this.
  */
 package app.step.android.presentation.splash
 
@@ -63,9 +67,9 @@
 
     override fun onViewBound(binding: FragmentSplashBinding) {
         (requireActivity() as? KeyboardCallbacks)?.onFocusChanged(false)
-        // The reload is dispatched before the Compose content is set, carrying the platform locale
-        // as a BCP 47 tag such as "en-US".
-        dispatch(SplashIntent.ReloadIntent(getPlatformLanguageTag()))
+        // The reload is dispatched before the Compose content is set. It also settles a pending
+        // return from the store, so the onResume that follows does not load a second time.
+        reload()
         // The content lambda is given this fragment, which exposes viewModel and sendIntent below
         // for it to use.
         this.binding.composeView.setComposeContent(SplashContentLambda(this))
@@ -77,7 +81,7 @@
                 (requireActivity() as? MainActivity)?.checkForAppUpdate(true)
             }
             is SplashEvent.NavigateToWelcomeWithCachedUser -> {
-                mainViewModel.logSplashLoadTime()
+                finishLoading()
                 // The true flag marks the cached-user path; NavigateToWelcome passes false
                 // instead.
                 NavigationHelper.navigate(
@@ -86,7 +90,7 @@
                 )
             }
             is SplashEvent.CachedUserFound -> {
-                mainViewModel.logSplashLoadTime()
+                finishLoading()
                 // When navigateBackToHome is false, the result is posted under
                 // "conditionalNavigationResult" and the splash is popped, so whichever fragment
                 // listens on that key learns that a cached user exists.
@@ -106,7 +110,7 @@
                 }
             }
             is SplashEvent.NavigateToWelcome -> {
-                mainViewModel.logSplashLoadTime()
+                finishLoading()
                 NavigationHelper.navigate(
                     this,
                     ToWelcomeAction(false)
@@ -169,8 +173,53 @@
     val viewModel: SplashViewModel
         get() = splashViewModel
 
-    /** Hands an intent from the screen's callbacks to the view model. */
-    fun sendIntent(intent: SplashIntent) = dispatch(intent)
+    /**
+     * True from the moment the user asks for the app store until the splash has loaded again or
+     * navigated away. It is not saved: a recreated fragment reloads in onViewBound anyway.
+     */
+    private var isStoreReturnPending = false
+
+    /**
+     * Hands an intent from the screen's callbacks to the view model. The store visit is tracked
+     * before the dispatch, since handling the intent may open the store right away.
+     */
+    fun sendIntent(intent: SplashIntent) = dispatch(intent.also { trackStoreVisit(it) })
+
+    /**
+     * A store intent makes the next onResume reload the splash; a reload, whether automatic or
+     * asked for by the user, makes that unnecessary. Other intents change nothing.
+     */
+    private fun trackStoreVisit(intent: SplashIntent) {
+        isStoreReturnPending = when (intent) {
+            is SplashIntent.OpenAppMarketIntent -> true
+            is SplashIntent.ReloadIntent -> false
+            else -> isStoreReturnPending
+        }
+    }
+
+    /**
+     * Starts a load with the platform locale as a BCP 47 tag such as "en-US". The tag is read on
+     * every call, so a language changed in the meantime is picked up.
+     */
+    private fun reload() {
+        sendIntent(SplashIntent.ReloadIntent(getPlatformLanguageTag()))
+    }
+
+    /** Stores the current time as the start that logSplashLoadTime relates to. */
+    private fun startLoadTiming() {
+        mainViewModel.setTiming("splash_load_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Called by every navigating branch. The pending return is dropped because an event delivered
+     * just as the user comes back can navigate before onResume runs, and a reload at that point
+     * could navigate twice.
+     */
+    private fun finishLoading() {
+        isStoreReturnPending = false
+        mainViewModel.logSplashLoadTime()
+    }
+
     /**
      * Activity-scoped, so this is the same instance the host activity and other fragments use.
      */
@@ -182,7 +231,18 @@
         super.onCreate(savedInstanceState)
         // The start time is stored before onViewBound dispatches the reload, so it precedes all
         // the splash loading work.
-        mainViewModel.setTiming("splash_load_time", System.currentTimeMillis())
+        startLoadTiming()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the store reloads here; other resumes, including the first one, leave
+        // the running load and its start time alone.
+        if (isStoreReturnPending) {
+            // Timed from the return, so the time spent in the store is not counted as loading.
+            startLoadTiming()
+            reload()
+        }
     }
 
 
